Adding a treatment takes a treatment choice and two dates. If the activity is recreated while the add form is open, for instance when the device is rotated or the system reclaims the screen in the background, the form is gone and everything entered with it. The user is back at the list and has to start over.

An add form that was open should come back open, with the chosen treatment and whichever dates were already picked, and Save should be available only if the entry is complete. A cancelled or saved form must stay closed. Editing existing rows is out of scope.

The add form exists only as the result of a click. The listener on `addButton` calls `setMode(MODE_EDIT)`, builds a `StatusHistory` in a local variable, gives it status 4, treatment type 0 and two null dates, and wires the controls to that local. Nothing outside the listener holds a reference to the entry, and nothing else opens the form. When Android destroys the activity and creates a new one, the new instance has no idea that a form was showing or what was in it.

Take a user who has chosen a treatment and picked 1 March as the start, then rotates the device to read something. Under the present lines the local `newHistory` dies with the old instance. The new instance only registers the click listener, so the form does not reappear. Pressing the add button runs the same block again and starts from type 0 and null dates, so the choice and 1 March both have to be entered again.

With the new lines, the same user's state bundle carries an open flag, the treatment code, the string for 1 March and a null end date. The new instance finds the flag, builds an entry from those values and opens the form on it. The spinner gets the ordinal of the saved treatment, the start selector is set to 1 March, the end selector is set to null, and the end selector's minimum becomes 1 March again. With no end date, Save should stay disabled, just as it was before the rotation.

If the user had also picked 10 March as the end, the bundle holds both strings. After both `setDate` calls, the end selector has 1 March as its minimum and no maximum, and the start selector has 10 March as its maximum and no minimum. Those are the limits the two listeners had set in the old instance. The final `updateSaveEnabled` call then sees a complete entry and should enable Save without another tap.

The main need, then, is a way to open the form on an entry that is not blank. I turn the anonymous click listener into a small local class, `InputFormOpener`, whose `onClick` opens a blank entry and whose `open` method takes any entry. The body of the old listener already works from a `newHistory` variable, so making that a parameter lets the spinner, Save and Cancel wiring serve both routes unchanged. Faking a click on the add button during restore would be shorter, but it would always yield a blank entry that then had to be overwritten behind the listeners' backs.

I also considered handling the configuration change so that the activity is never recreated. That would cover rotation, but not the system killing the process in the background, where the loss is just as real. Saved instance state covers both cases, and the payload is one boolean, one int and two short strings, so size is no concern.

The date wiring deserves a method of its own, because it quietly assumes blank dates. Today the start selector is constructed and given its date before the end selector for this entry exists. That is harmless with a null date. With a real one, the listener would meet either a null `endDateSelector` or one left over from an earlier opening, and the minimum would never reach the selector that is about to be created. In `setUpDateSelectors` both selectors are constructed first, and only then do the dates go in.

I do not want to depend on `setDate` notifying the listener. It probably does, since the start listener has a path for a cleared date, but if it does not, a restored form would show the right dates with the wrong limits and a disabled Save. So after the dates are set I apply the limits and call `updateSaveEnabled` explicitly. If the listeners have already run, this repeats the same assignments and changes nothing.

The limits themselves move to `syncDateLimits`, which does for each date that is present what its listener does now. A picked start becomes the end selector's minimum and clears its maximum. A picked end becomes the start selector's maximum and clears its minimum. Having either listener apply both halves is safe, because the other half only restates a limit that was set when the other date was picked. A blank form has neither date, so both selectors keep the arguments they are constructed with today, including `SimpleDate.today()`.

For saving I need to know that a form is open, and `pendingHistory` serves as that marker. It is set when the form opens and cleared in `setMode` for every mode other than `MODE_EDIT`. Cancel goes through `setMode(MODE_DEFAULT)`, so a form closed that way is not resurrected by a later rotation. Save must leave the form through the same mode change for this to hold, and that is worth confirming in a test. Row editing calls `setMode` with the row's position, which also clears the marker, so an inline row edit is neither saved nor mistaken for a new entry.

The dates written to the bundle come from the selectors and not from the entry. The start listener copies a date into the entry only when `selectedDate` is non-null, so after a date is cleared the entry still holds the old string while the selector holds null. Reading the selector keeps a cleared date cleared. The string form is the one the listeners already store through `toString` and that `SimpleDate.parse` already reads back. For the treatment I store the code from the entry, because that is what the entry itself keeps and what `FertilityTreatment.fromCode` takes. A form with no choice saves 0, which leads to the same spinner state as a fresh click.

Restoring sits inside the branch where editing is allowed. If the preference has turned to locked by the time the activity is created again, the saved form is ignored and the screen stays in `MODE_LOCKED` with no add button. It also sits after the opener is registered, late in `onCreate`, when the list, adapter and form views that `setMode` touches should all be in place.

One thing to check on a device is that the date fields are empty in a freshly inflated layout, with any prompt given as a hint. The spinner callback may run while the form is being reopened, before both dates are in, and `updateSaveEnabled` probably relies on empty date text to stop early. The normal flow has the same dependency while a form is half filled, so I expect it to hold.

Tests should recreate the activity with the form open and nothing entered, with a treatment and a start date only, and with all three values. They should assert the spinner position, both selected dates, the selector limits and whether Save is enabled. A second recreation straight after the first should give the same result, since the reopened form sets `pendingHistory` again. Two more cases matter: recreating after Cancel or Save must show the list, and recreating with editing locked must not open the form.

@@ -4,7 +4,8 @@
  * StatusHistory and wires the spinner and the two date selectors to write into it, and each change
  * re-checks whether Save may be enabled. Save rejects entries that overlap existing ones, places
  * the new entry in the list by date, then writes the whole list back to the database and starts a
- * push. setMode switches the screen between the list view and the form.
+ * push. setMode switches the screen between the list view and the form. A form that is open when
+ * the activity is recreated is opened again with the values entered so far.
  */
 package com.weldetra.android.ui.profile;
 
@@ -72,6 +73,12 @@
 
   public static int MODE_EDIT = -1;
 
+  // Keys that carry an open form over to the next instance of the activity.
+  private static final String STATE_FORM_OPEN = "form_open";
+  private static final String STATE_TREATMENT_TYPE = "treatment_type";
+  private static final String STATE_START_DATE = "start_date";
+  private static final String STATE_END_DATE = "end_date";
+
   @Inject
   DbModel dbModel;
 
@@ -81,6 +88,9 @@
   PeriodManager periodManager;
 
   DateSelector startDateSelector, endDateSelector;
+
+  // The entry being filled in, or null while the form is closed.
+  private StatusHistory pendingHistory;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +129,16 @@
       adapter.setEditingPosition(MODE_LOCKED);
       addButton.setVisibility(View.GONE);
     } else {
-      addButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
+      class InputFormOpener implements View.OnClickListener {
+        @Override public void onClick(View v) {
+          // Each click starts a new entry with no treatment and no dates.
+          open(createEntry(0, null, null));
+        }
+
+        // Shows the form for the given entry and rebinds every listener below to that entry.
+        void open(final StatusHistory newHistory) {
           setMode(MODE_EDIT);
-          // Each click starts a new entry with status 4 and no dates, and rebinds every listener
-          // below to that entry.
-          final StatusHistory newHistory = new StatusHistory();
-          newHistory.setStatus(4);
-          newHistory.setTreatmentType(0);
-          newHistory.setStartDate(null);
-          newHistory.setEndDate(null);
+          pendingHistory = newHistory;
 
           // setup treatment spinner
           final String[] names = new String[FertilityTreatment.values().length];
@@ -154,43 +164,7 @@
           treatmentSpinner.setSelection(
               treatment == null ? -1 : Arrays.binarySearch(FertilityTreatment.values(), treatment));
 
-          // date picker
-          startDateSelector = new DateSelector(TreatmentHistoryActivity.this, startDateText,
-              new InputViewController.OnValueChangeListener() {
-                @Override public final void onValueChanged(boolean set) {
-                  // Picking a start date makes it the end selector's minimum and clears that
-                  // selector's maximum, so an end date cannot fall before the start.
-                  if (startDateSelector.selectedDate != null) {
-                    newHistory.setStartDate(startDateSelector.selectedDate.toString());
-                    if (endDateSelector != null) {
-                      endDateSelector.minDate = startDateSelector.selectedDate;
-                      endDateSelector.maxDate = null;
-                    }
-                  }
-                  // This runs even when the start date is cleared, so Save can become disabled
-                  // again.
-                  updateSaveEnabled();
-                }
-              }, null, SimpleDate.today(), null);
-          startDateSelector.setDate(SimpleDate.parse(newHistory.getStartDate()));
-
-          endDateSelector = new DateSelector(TreatmentHistoryActivity.this, endDateText,
-              new InputViewController.OnValueChangeListener() {
-                @Override public final void onValueChanged(boolean set) {
-                  // The end listener mirrors the start listener: the end date becomes the start
-                  // selector's maximum. It only re-checks Save when a date is set.
-                  if (endDateSelector.selectedDate != null) {
-                    newHistory.setEndDate(endDateSelector.selectedDate.toString());
-                    if (startDateSelector != null) {
-                      startDateSelector.minDate = null;
-                      startDateSelector.maxDate = endDateSelector.selectedDate;
-                    }
-                    updateSaveEnabled();
-                  }
-                }
-              }, null, SimpleDate.today(), null);
-
-          endDateSelector.setDate(SimpleDate.parse(newHistory.getEndDate()));
+          setUpDateSelectors(newHistory);
 
           saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -225,7 +199,18 @@
             }
           });
         }
-      });
+      }
+
+      InputFormOpener formOpener = new InputFormOpener();
+      addButton.setOnClickListener(formOpener);
+
+      // A form that was open in the previous instance comes back with what was entered there.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+        formOpener.open(createEntry(
+            savedInstanceState.getInt(STATE_TREATMENT_TYPE),
+            savedInstanceState.getString(STATE_START_DATE),
+            savedInstanceState.getString(STATE_END_DATE)));
+      }
     }
   }
 
@@ -238,6 +223,73 @@
     }
     // The home case still falls through to the superclass handler after finish().
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingHistory != null) {
+      // The dates come from the selectors, because the entry keeps its old date when one is
+      // cleared.
+      SimpleDate startDate = startDateSelector.selectedDate;
+      SimpleDate endDate = endDateSelector.selectedDate;
+      outState.putBoolean(STATE_FORM_OPEN, true);
+      outState.putInt(STATE_TREATMENT_TYPE, pendingHistory.getTreatmentType());
+      outState.putString(STATE_START_DATE, startDate == null ? null : startDate.toString());
+      outState.putString(STATE_END_DATE, endDate == null ? null : endDate.toString());
+    }
+  }
+
+  private StatusHistory createEntry(int treatmentType, String startDate, String endDate) {
+    StatusHistory history = new StatusHistory();
+    history.setStatus(4);
+    history.setTreatmentType(treatmentType);
+    history.setStartDate(startDate);
+    history.setEndDate(endDate);
+    return history;
+  }
+
+  private void setUpDateSelectors(final StatusHistory newHistory) {
+    startDateSelector = new DateSelector(this, startDateText,
+        new InputViewController.OnValueChangeListener() {
+          @Override public final void onValueChanged(boolean set) {
+            if (startDateSelector.selectedDate != null) {
+              newHistory.setStartDate(startDateSelector.selectedDate.toString());
+              syncDateLimits();
+            }
+            // This runs even when the start date is cleared, so Save can become disabled again.
+            updateSaveEnabled();
+          }
+        }, null, SimpleDate.today(), null);
+    endDateSelector = new DateSelector(this, endDateText,
+        new InputViewController.OnValueChangeListener() {
+          @Override public final void onValueChanged(boolean set) {
+            // Unlike the start listener, this only re-checks Save when a date is set.
+            if (endDateSelector.selectedDate != null) {
+              newHistory.setEndDate(endDateSelector.selectedDate.toString());
+              syncDateLimits();
+              updateSaveEnabled();
+            }
+          }
+        }, null, SimpleDate.today(), null);
+
+    // Both selectors must exist before either gets a date, because each date limits the other.
+    startDateSelector.setDate(SimpleDate.parse(newHistory.getStartDate()));
+    endDateSelector.setDate(SimpleDate.parse(newHistory.getEndDate()));
+    syncDateLimits();
+    updateSaveEnabled();
+  }
+
+  /** Lets each picked date bound the other selector, so the end cannot fall before the start. */
+  private void syncDateLimits() {
+    if (startDateSelector.selectedDate != null) {
+      endDateSelector.minDate = startDateSelector.selectedDate;
+      endDateSelector.maxDate = null;
+    }
+    if (endDateSelector.selectedDate != null) {
+      startDateSelector.minDate = null;
+      startDateSelector.maxDate = endDateSelector.selectedDate;
+    }
   }
 
   public final void saveHistories() {
@@ -285,6 +337,11 @@
       addButton.setVisibility(View.VISIBLE);
     } else {
       addButton.setVisibility(View.GONE);
+    }
+
+    // Closing the form drops its entry, so it is not brought back when the activity is recreated.
+    if (mode != MODE_EDIT) {
+      pendingHistory = null;
     }
 
     inputView.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
